The example always renders exactly three frames, so there is no way to watch the motion sensor readings or the surface over a longer run without editing the code. A mistyped -Dmode such as "motoin" also quietly boots the HDMI mode while printing the wrong mode name. The frame count should be settable from the command line, and bad option values should stop the run with a clear message.

The run method reads its one option, mode, from a system property. It maps it with a chained conditional: "barrier" gives ENABLE_DEVICE_BARRIER, "motion" gives ENABLE_MOTIONVIEW, and everything else gives ENABLE_SPECIAL_HDMI. The frame loop is fixed at `frame <= 3`. Each pass calls beginRender, endRender when the lock succeeds, and getMotionSensorRotation. It then tilts the rotation-vector sensor by `10 * frame`. So three frames is the whole window someone running the example gets. And because of the catch-all branch, "-Dmode=motoin" prints "boot(motoin)" but actually boots HDMI, which misleads whoever reads the output.

I want a second option, frames, read the same way as mode, with 3 as the default so a plain run behaves as it does now. Its value must be a whole number of at least 1. Zero would print no frame lines at all, and a negative count makes no sense. A non-number should fail with a message that names the option, not a bare NumberFormatException. I considered keeping the chained conditional and adding a separate check for unknown modes. A switch over the three names with a throwing default is clearer, though, and puts the accepted values in one place next to the error text. Strings in switch are fine for the Java level this test already uses. I keep the parsing inline in run(), beside the mode handling, since that is the only place it is needed and the file has no helpers of its own.

Edge cases. An absent -Dframes gives "3", which parses to 3, so the default output does not change. Surrounding spaces are trimmed before parsing, so "-Dframes= 5" works. "-Dframes=0" and "-Dframes=-2" throw "-Dframes must be at least 1". "-Dframes=abc" throws "-Dframes must be a whole number, not abc" with the parse error as its cause. For mode, "-Dmode=" with an empty value used to fall into the HDMI branch and now throws. That is intended, because nothing was asked for. Both failures happen before the HDMI display, sensor and activity are set up, so the run stops before anything is printed. The Javadoc names the options and the run command, so it has to describe frames and the new failure behaviour too.

Worked through: with -Dmode=motion -Dframes=5, the mode still maps to ENABLE_MOTIONVIEW. The loop now runs frames 1 to 5 instead of stopping at 3, and the tilt argument goes 10, 20, 30, 40, 50, so the printed pitch or roll can be watched over more steps. With -Dmode=hdmi and no frames option, the output is the same three frame pairs as today. With -Dmode=motoin, the run used to print "boot(motoin)" followed by an HDMI session. Now it throws "-Dmode must be hdmi, barrier or motion, not motoin".

Since this is a runnable example rather than an assertion-based test, the checks I would confirm by hand are these: the default run still prints three frames, -Dframes=1 prints exactly one frame pair followed by the onPause line, and each bad value fails the JUnit run with its message.

@@ -21,8 +21,9 @@
 
 /**
  * The game engine's part, with Robolectric as the Android host: boots IgnitionApi in the mode
- * given by -Dmode=hdmi|barrier|motion, makes the per-frame calls and prints what comes back.
- * Run: mvn -q test -Dtest=IgnitionExample -Dmode=hdmi
+ * given by -Dmode=hdmi|barrier|motion, makes the per-frame calls for -Dframes=N frames (3 by default)
+ * and prints what comes back. An unknown mode or a frame count below 1 fails the run.
+ * Run: mvn -q test -Dtest=IgnitionExample -Dmode=hdmi -Dframes=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class IgnitionExample {
@@ -30,8 +31,30 @@
     @Test
     public void run() {
         String mode = System.getProperty("mode", "hdmi");
-        int action = mode.equals("barrier") ? IgnitionApi.ENABLE_DEVICE_BARRIER
-                : mode.equals("motion") ? IgnitionApi.ENABLE_MOTIONVIEW : IgnitionApi.ENABLE_SPECIAL_HDMI;
+        int action;
+        switch (mode) {
+            case "hdmi":
+                action = IgnitionApi.ENABLE_SPECIAL_HDMI;
+                break;
+            case "barrier":
+                action = IgnitionApi.ENABLE_DEVICE_BARRIER;
+                break;
+            case "motion":
+                action = IgnitionApi.ENABLE_MOTIONVIEW;
+                break;
+            default:
+                throw new IllegalArgumentException("-Dmode must be hdmi, barrier or motion, not " + mode);
+        }
+        String framesValue = System.getProperty("frames", "3");
+        int frames;
+        try {
+            frames = Integer.parseInt(framesValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dframes must be a whole number, not " + framesValue, e);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("-Dframes must be at least 1, not " + frames);
+        }
 
         // The phone's part: an HDMI display plugged in, a rotation sensor, the game's activity.
         HdmiPresentationTest.addPresentationDisplay();
@@ -57,7 +80,7 @@
                     + " disableAutoDetection=" + info.disableAutoDetection);
         }
 
-        for (int frame = 1; frame <= 3; frame++) {
+        for (int frame = 1; frame <= frames; frame++) {
             boolean locked = api.beginRender();
             System.out.printf("frame %d: beginRender=%b surface set=%b %dx%d version=%d resolution=0x%08x%n", frame,
                     locked, api.surface != null, api.surfaceWidth, api.surfaceHeight, api.surfaceVersion, api.getResolution());
